The sign picker builds every cell at a fixed 85 by 85 raw pixels with 8 pixels of padding. On medium-density screens that looks right, but on high-density phones and tablets the cells shrink to a fraction of their intended physical size and become hard to see and tap. Cells should keep the same physical size on every screen density, with the current 85 by 8 look as the default. The picker also needs a way to ask for a different cell size, for example to fit its columns, and cells already on screen must pick up that size when they are reused.

Today the adapter sizes a cell only at the moment it inflates it. When convertView is null it inflates picker_gridview_item, gives it AbsListView.LayoutParams of 85 by 85 and padding of 8 on every side, and the comment says plainly that these are raw pixels. A reused cell skips that branch entirely and keeps whatever size it was created with. So the size is both density-unaware and frozen for the life of each recycled view.

The density problem is the visible one. Android measures layout params in pixels, so 85 means 85 physical pixels whatever the screen. On a screen with density 1.0 that is the intended size. On density 2.0 the same number covers half the width and half the height, a quarter of the area, and the 8 pixel padding eats a larger share of a cell that is already small. The fix is to treat 85 and 8 as density-independent pixels and convert them with the density from mContext.getResources().getDisplayMetrics(), rounding to whole pixels.

The second need follows from the first. Once cell size is a real setting rather than a literal, the picker will want to change it, for instance to make the cells fill its columns on a wide screen. I give the adapter a public way to set cell edge and padding in dp, which converts, stores the pixel values and calls notifyDataSetChanged so the grid redraws. I also expose the current cell edge in pixels, so the activity can set the grid's column width to match instead of repeating the number.

Because a size change must reach recycled views, the sizing moves out of the convertView == null branch and runs for every cell. I compare the existing layout params against the stored pixel size and set new AbsListView.LayoutParams only when width or height differ or none are set yet; a freshly inflated cell with a null root has no params, so it always gets them. Padding is cheap to apply and the view ignores an unchanged value, so I set it each time. I considered converting the dp inside getView on every call, but the conversion depends only on the size setting and the screen, so computing it once in the constructor and again when the size changes is simpler and keeps getView as it is otherwise.

I keep the constructor signature ImageAdapter(Context) exactly as it is, because the picker activity builds the adapter that way and hands it to its loading task. The constructor applies the defaults of 85 and 8 dp, so a caller that never asks for another size gets the same look as today on a density 1.0 screen. The conversion uses mContext, which is already the context used for drawable lookups, rather than the parent's context, since the constructor has no parent yet.

Validation belongs in the shared helper that both the constructor and the public setter use. A size of zero or less makes no sense as a cell edge, and padding that is negative or that takes half the edge or more on both sides would leave no room for the sign image. Both cases throw IllegalArgumentException with the offending value, which matches how a caller error should surface rather than silently producing an empty grid. The defaults pass these checks, so the constructor can never throw.

Some examples. At density 1.0, the default today is 85 and 8 pixels and stays 85 and 8 pixels. At density 2.0 it is 85 and 8 today and becomes 170 and 16. At density 1.5 the edge is 127.5 before rounding and becomes 128, with padding 12. Asking for 60 dp with 8 dp padding at density 2.0 gives 120 and 16, and cells already on screen receive those values the next time getView hands them back. Asking for 16 dp with 8 dp padding throws, because twice the padding equals the edge.

The header comment gets a sentence about square, density-independent cells, and the inline comment about fixed raw pixels goes, replaced by one explaining why sizing runs for reused cells too. Nothing about positions, drawables, the sound overlay, getItem or getItemId changes.

A test should pin the converted values for a couple of densities, including the rounding at 1.5, check that a reused convertView with old params gets new params after a size change and keeps them untouched when the size is the same, and check that invalid size and padding combinations throw while the defaults do not. The activity probably sets the grid's column width elsewhere, which still has to be checked so it can follow the adapter's size rather than a fixed number.

@@ -2,7 +2,8 @@
  * Supplies the picker grid with NUM_SIGNS cells, one per sign. Each cell shows drawable emoticonN
  * for position N and an overlay when that sign has a sound. Cells are inflated from
  * picker_gridview_item and reused through convertView. getItem returns null and getItemId returns
- * 0, so callers work from positions alone.
+ * 0, so callers work from positions alone. Cells are square and sized in density-independent
+ * pixels, 85dp with 8dp padding unless the picker asks for another size.
  */
 package com.solrenex.solrenex;
 
@@ -25,11 +26,48 @@
 	 * later cells.
 	 */
 	LayoutInflater inflater;
+	/** Default cell edge and padding, in density-independent pixels. */
+	static final int DEFAULT_CELL_SIZE_DP = 85;
+	static final int DEFAULT_CELL_PADDING_DP = 8;
+	/** Current cell edge and padding, already converted to pixels for this screen. */
+	private int cellSizePx;
+	private int cellPaddingPx;
     
     public ImageAdapter(Context c){
     	myList = new ArrayList<Integer>();
     	mContext = c;
+    	applyCellSize(DEFAULT_CELL_SIZE_DP, DEFAULT_CELL_PADDING_DP);
     }
+
+	/**
+	 * Changes the edge and padding of every cell, both in density-independent pixels. Cells already
+	 * on screen take the new size when the grid redraws them.
+	 */
+	public void setCellSize(int sizeDp, int paddingDp){
+		applyCellSize(sizeDp, paddingDp);
+		notifyDataSetChanged();
+	}
+
+	private void applyCellSize(int sizeDp, int paddingDp){
+		if(sizeDp <= 0){
+			throw new IllegalArgumentException("Cell size must be positive: " + sizeDp);
+		}
+		if(paddingDp < 0 || paddingDp * 2 >= sizeDp){
+			throw new IllegalArgumentException("Cell padding must leave room for the image: " + paddingDp);
+		}
+		cellSizePx = dpToPx(sizeDp);
+		cellPaddingPx = dpToPx(paddingDp);
+	}
+
+	private int dpToPx(int dp){
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
+	}
+
+	/** Returns the current cell edge in pixels, so the grid's column width can match it. */
+	public int getCellSizePx(){
+		return cellSizePx;
+	}
 
 	@Override
 	public int getCount() {
@@ -55,12 +93,15 @@
 			    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			}
 			customView = (RelativeLayout) inflater.inflate(R.layout.picker_gridview_item, null);
-			// Fixed 85 by 85 size in raw pixels, with 8 pixels of padding on each side.
-			customView.setLayoutParams(new AbsListView.LayoutParams(85, 85));
-			customView.setPadding(8, 8, 8, 8);
 		} else {
 			customView = (RelativeLayout) convertView;
 		}
+		// Applied to reused cells too, so a cell built before a size change takes the new size.
+		ViewGroup.LayoutParams params = customView.getLayoutParams();
+		if(params == null || params.width != cellSizePx || params.height != cellSizePx){
+			customView.setLayoutParams(new AbsListView.LayoutParams(cellSizePx, cellSizePx));
+		}
+		customView.setPadding(cellPaddingPx, cellPaddingPx, cellPaddingPx, cellPaddingPx);
 		final ImageView overlayImage = (ImageView) customView.findViewById(R.id.overlayImage);
 		// Hidden first because a reused cell may still show the overlay from an earlier position.
 		overlayImage.setVisibility(View.INVISIBLE);
